Decoding a KrbCredInfo probably fails whenever the encoding stops before the last optional field. Optional fields are meant to be skippable anywhere, but after the last field that is present the constructor still asks for each remaining field on an empty stream. As a result, a value this class encodes itself, such as one with only key and sname, likely cannot be read back. Any value without caddr is at risk. Forwarded credentials commonly leave out the trailing fields, so the constructor should return null for absent trailing fields instead of failing.

The decoding constructor checks that it has a SEQUENCE and then reads eleven fields in ascending tag order from encoding.getData(). The key is read with the optional flag false. The other ten are read with the flag true, and every one of those ten calls always runs. Nothing checks whether the sequence contents still hold any bytes before an optional parser is called. The only check on what is left is the final available() test, which rejects leftover data.

An optional parse of this kind almost certainly works by peeking at the next tag byte and returning null when its number does not match the expected context tag. That handles a gap in the middle of the sequence. If the stream holds tag 9 while the parser wants tag 1, the peek sees a mismatch and the field stays null. The trouble comes after the last field that was actually written. The next optional parser then peeks into an empty stream, and a DER input stream most likely throws an IOException there rather than returning a "no match" answer. So the constructor probably works only when caddr, the last field, is present, because only then is there always a byte to peek at.

This class produces exactly the encodings that trip over this. asn1Encode leaves out every null optional field, and its own comment gives key plus sname as the example, producing tags 0 and 9. Decoding that output reads the key, gets null for tags 1 through 8 because each peek sees the 0xA9 byte of sname, parses sname, and then tries caddr on an exhausted stream. The round trip that the file header promises, where a decoded value re-encodes with the same set of fields, therefore does not hold for most realistic values. In the program, EncKrbCredPart builds each ticket entry through this constructor. Krb5Context builds entries with the field constructor, where the trailing fields may well be null. Decoding credentials of that shape would then break the whole enclosing part.

The fix I want is local to the constructor. Each optional field should be attempted only while unread bytes remain. Once the data runs out, every later field keeps its default null. Java already leaves these reference fields null when they are not assigned, so simply skipping the call gives the right result, with no extra else branches.

I considered changing how the optional parsers behave on an empty stream, so that they return null instead of throwing. Those parsers belong to other classes that are shared across the Kerberos structures, and their behaviour at end of stream is relied on elsewhere. This file's task is to read its own SEQUENCE correctly, so it should decide when a field can still follow. I also considered catching the IOException around each optional parse. That would hide real corruption inside a field that is present, such as a truncated realm string, and turn it into a silently missing field. Testing for remaining data keeps real decoding errors as they are.

I will put the remaining-data test in a small private static helper that takes the DerValue and reports whether encoding.getData().available() is above zero. Ten field guards plus the final trailing-bytes test all ask the same question. Writing the expression eleven times invites a typo. The helper declares IOException, which is harmless even if available() does not throw, and the constructor already declares it. It is private, so nothing outside the class can start depending on it.

The guards do not change which inputs count as malformed. Fields out of order or a duplicated tag still leave bytes unread. The guard lets the following parsers run, each peek returns null on the mismatch, and the final check then sees leftover data and throws Asn1Exception with ASN1_BAD_ID as before. A missing key still fails inside EncryptionKey.parse, because that call stays unguarded and non-optional. A non-SEQUENCE value is still rejected before any field is read.

Take two examples. The first is a SEQUENCE that holds only [0] key. Today the key parses and Realm.parse for tag 1 peeks into an empty stream, which most likely throws an IOException out of the constructor. With the guard, no optional parser runs, all ten optional fields are null, and the final check finds nothing left, so the object is built. The second is key plus [9] sname, which asn1Encode itself produces. Today it fails at caddr after reading sname. With the guard, prealm through srealm come back null from tag mismatches, sname is parsed, the data is then empty, caddr is skipped, and the value decodes with exactly tags 0 and 9. Re-encoding it gives the same two fields.

A value that carries all eleven fields behaves exactly as it does now. Data remains before every parse, so each guard passes and the same calls run in the same order. The field constructor and asn1Encode are untouched, so callers that build and encode values see no difference. The public field names, the constructor signatures and the thrown exception types stay the same.

Some comments have to follow the change. The comment above the field reads says the optional fields come back null when absent, which today is not really true for trailing ones. I will reword it to say that a parser is consulted only while bytes remain. The decoding constructor gets a short javadoc stating that absent optional fields are null whether they are skipped in the middle or left off at the end. The file header gets the same point, because its round-trip claim now actually holds. The key field's javadoc and the asn1Encode comments stay accurate as they are.

A test should cover the round trip for a few shapes built with the field constructor: key alone, key plus sname, key plus caddr, and all fields set. Each value should be encoded, decoded and checked for the same non-null fields. It should also check that appending an extra context-tagged element after caddr, or putting a tag-3 element after a tag-5 one, still raises Asn1Exception. That confirms the guards have not loosened the trailing-data rejection.

@@ -1,8 +1,10 @@
 /*
  * Holds the key and optional details of one forwarded ticket and converts them to and from their
  * DER form. The decoding constructor reads the context-tagged fields in ascending tag order from
- * one SEQUENCE and leaves absent optional fields null. asn1Encode writes them back in the same
- * order and skips null ones, so a decoded value re-encodes with the same set of fields.
+ * one SEQUENCE and leaves absent optional fields null, whether they are skipped in the middle of
+ * the sequence or left off after the last field that was written. asn1Encode writes them back in
+ * the same order and skips null ones, so a decoded value re-encodes with the same set of fields,
+ * and the output of asn1Encode decodes back to the same set as well.
  */
 package com.ibm.security.krb5.internal;
 
@@ -77,27 +79,53 @@
 		this.caddr = caddr;
 	}
 
+	/**
+	 * Decodes one KrbCredInfo SEQUENCE. Only key is required; every optional field that is not
+	 * present comes back null, whether it is skipped in the middle of the sequence or left off at
+	 * its end.
+	 */
 	public KrbCredInfo(DerValue encoding) throws Asn1Exception, RealmException, IOException {
 		// Anything but a SEQUENCE is rejected with ASN1_BAD_ID before any field is read.
 		if (encoding.getTag() != DerValue.tag_Sequence)
 			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
 		// Fields are read in ascending tag order from the sequence contents; key is the only one
-		// parsed as required, and the others come back null when absent.
+		// parsed as required. An optional parser is only asked for its field while unread bytes
+		// remain, so a field that is missing, including every field after the last one written,
+		// comes back null instead of failing on an exhausted stream.
 		key = EncryptionKey.parse(encoding.getData(), (byte)0x00, false);
-		prealm = Realm.parse(encoding.getData(), (byte)0x01, true);
-		pname = PrincipalName.parse(encoding.getData(), (byte)0x02, true);
-		flags = TicketFlags.parse(encoding.getData(), (byte)0x03, true);
-		authtime = KerberosTime.parse(encoding.getData(), (byte)0x04, true);
-		starttime = KerberosTime.parse(encoding.getData(), (byte)0x05, true);
-		endtime = KerberosTime.parse(encoding.getData(), (byte)0x06, true);
-		renewTill = KerberosTime.parse(encoding.getData(), (byte)0x07, true);
-		srealm = Realm.parse(encoding.getData(), (byte)0x08, true);
-		sname = PrincipalName.parse(encoding.getData(), (byte)0x09, true);
-		caddr = HostAddresses.parse(encoding.getData(), (byte)0x0A, true);
+		if (hasMoreData(encoding))
+			prealm = Realm.parse(encoding.getData(), (byte)0x01, true);
+		if (hasMoreData(encoding))
+			pname = PrincipalName.parse(encoding.getData(), (byte)0x02, true);
+		if (hasMoreData(encoding))
+			flags = TicketFlags.parse(encoding.getData(), (byte)0x03, true);
+		if (hasMoreData(encoding))
+			authtime = KerberosTime.parse(encoding.getData(), (byte)0x04, true);
+		if (hasMoreData(encoding))
+			starttime = KerberosTime.parse(encoding.getData(), (byte)0x05, true);
+		if (hasMoreData(encoding))
+			endtime = KerberosTime.parse(encoding.getData(), (byte)0x06, true);
+		if (hasMoreData(encoding))
+			renewTill = KerberosTime.parse(encoding.getData(), (byte)0x07, true);
+		if (hasMoreData(encoding))
+			srealm = Realm.parse(encoding.getData(), (byte)0x08, true);
+		if (hasMoreData(encoding))
+			sname = PrincipalName.parse(encoding.getData(), (byte)0x09, true);
+		if (hasMoreData(encoding))
+			caddr = HostAddresses.parse(encoding.getData(), (byte)0x0A, true);
 		// Bytes left after the last field make the whole value invalid, so unknown trailing fields
 		// are not tolerated.
-		if (encoding.getData().available() > 0)
+		if (hasMoreData(encoding))
 			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+	}
+
+	/**
+	 * Tells whether the sequence contents still hold unread bytes. The optional parsers look at
+	 * the next tag to decide whether their field is present, so they are only consulted while
+	 * data remains; once it is used up, every later optional field is simply absent.
+	 */
+	private static boolean hasMoreData(DerValue encoding) throws IOException {
+		return encoding.getData().available() > 0;
 	}
 
 	/**
